When a page fails to load, the app WebView always shows the same "Check your internet connection" panel, whatever went wrong. A server that could not be found, a request that timed out, a busy server and a failed secure handshake each call for different advice. Staff should see a message that fits the actual failure and keeps the warning about interrupted saves where it applies.

Today `onReceivedError` checks only `request.isForMainFrame()` and then passes one fixed sentence to `MainActivity.showErrorPanel`. It never looks at the `WebResourceError` it receives. That error carries a code from the `WebViewClient.ERROR_*` family, so the client already knows whether the host lookup failed, the connection timed out or the TLS handshake broke. It throws that knowledge away. The other callbacks in this class are more specific: `onReceivedHttpError` has its own text for a main-frame 5xx, and `onReceivedSslError` has its own text about certificates. The transport-error path is the one place where every cause collapses into one message.

I want a small private static helper that maps the error code to the panel text. `onReceivedError` will pass `error.getErrorCode()` through it. The rule that only main-frame failures raise the panel stays as it is. I prefer a helper with a switch to inline if/else chains in the callback, because the callback stays one line and the messages sit together where they are easy to review. Extending `WebViewClient` lets the switch use `ERROR_TIMEOUT`, `ERROR_HOST_LOOKUP` and the other codes unqualified as case labels, since they are compile-time constants. `getErrorCode()` belongs to the same `WebResourceError` API the method already receives, so no new import is needed.

The messages need care about saved records. A host-lookup failure means the request never left the phone, so nothing could have been saved. That message drops the interrupted-save warning and just points at the connection. A timeout is the opposite case: the request may have reached the server, so that message keeps the advice to check the record before entering it again. For `ERROR_TOO_MANY_REQUESTS` the server probably refused the request, so "wait a moment" fits better than blaming the phone's internet. `ERROR_FAILED_SSL_HANDSHAKE` reuses the exact sentence `onReceivedSslError` already shows, so both secure-connection failures read the same. Every other code, including `ERROR_CONNECT` and unknown codes, falls to the default. The default is the current sentence, unchanged, so any failure not singled out looks exactly as it does now.

Two examples. A main-frame load that fails with `ERROR_HOST_LOOKUP` shows "Check your internet connection. If a save was interrupted, check the record before entering it again." today. Afterwards it shows "The clinic server could not be found. Check your internet connection, then try again." A main-frame `ERROR_TIMEOUT` today gets the same generic internet sentence. Afterwards it says the clinic server took too long to respond and still tells the user to check the record. A subframe failure with either code still shows no panel at all.

A test should feed `onReceivedError` a main-frame request and a mocked `WebResourceError` for each mapped code, and assert the text passed to `showErrorPanel`. It should check that an unmapped code such as `ERROR_CONNECT` still produces the original sentence word for word. It should also check that a request that is not main-frame never shows the panel. Nothing else in the class changes. The HTTP-error and SSL callbacks keep their current behaviour.

@@ -56,7 +56,7 @@
             WebResourceError error
     ) {
         if (request.isForMainFrame()) {
-            MainActivity.showErrorPanel(activity, "Check your internet connection. If a save was interrupted, check the record before entering it again.");
+            MainActivity.showErrorPanel(activity, loadErrorMessage(error.getErrorCode()));
         }
     }
 
@@ -141,4 +141,25 @@
         handler.cancel();
         MainActivity.showErrorPanel(activity, "A secure connection could not be verified. Check the phone’s date and internet connection, then try again.");
     }
+
+    /**
+     * Picks the error panel text for a failed main-frame load from the WebView error code. Codes
+     * that may have interrupted a save keep the advice to check the record; unlisted codes get the
+     * general connection message.
+     */
+    private static String loadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+                // The request never left the phone, so no save can have been interrupted.
+                return "The clinic server could not be found. Check your internet connection, then try again.";
+            case ERROR_TIMEOUT:
+                return "The clinic server took too long to respond. If a save was interrupted, check the record before entering it again.";
+            case ERROR_TOO_MANY_REQUESTS:
+                return "The clinic server is busy. Wait a moment, then try again.";
+            case ERROR_FAILED_SSL_HANDSHAKE:
+                return "A secure connection could not be verified. Check the phone’s date and internet connection, then try again.";
+            default:
+                return "Check your internet connection. If a save was interrupted, check the record before entering it again.";
+        }
+    }
 }
